The training videos screen can only play a video inside the page, scaled down to the width of the screen. Asking a player for full screen does nothing, which makes detailed material hard to follow on a phone. Let a training video fill the whole screen when the page asks for it. Both the player's own control and the device back button should return the user to the page, and nothing full-screen may stay behind once this screen goes away. It is acceptable that script dialogs raised by the page, which are suppressed today, start to appear.

The fragment shows its training content in a WebView that gets JavaScript, overview mode and a wide viewport, and nothing further is configured on it before the action bar work begins. In particular no WebChromeClient is installed. Android's WebView uses that client to hand a full-screen view to the app, and when the app does not implement the custom view callbacks it tells the page that full screen is not supported. So the limit comes from this setup and not from the training page: a player's full-screen control is either missing or has no effect.

The viewport settings make this worse for video. They fit the loaded page to the screen width, which is right for reading a page but leaves an embedded player as a small rectangle. Since this screen exists to show training videos, full screen belongs here, and the fragment is the natural owner because it holds the WebView and knows when its view comes and goes.

The platform contract has two halves. onShowCustomView hands over a view with the video content plus a callback, and onHideCustomView says the page wants to leave full screen. The app has to place that view somewhere and call onCustomViewHidden when it takes it down. I keep both the window and the callback in fields, so that one closing method can serve every way out and always tells the page.

For the place to put the view, I considered adding it to the activity's own window or to the fragment's layout. In the layout it would still sit below the action bar, which this fragment explicitly shows. In the activity's window I would have to hide the system bars, restore them, and intercept the back button, which the activity probably handles for navigation already. A Dialog with the platform's black full-screen theme avoids all of that: it has its own window above the action bar, and it takes the back button by itself and reports it as a cancel. The action bar and drawer state stay untouched underneath.

Take a user who taps the player's full-screen control while the page is on display. Under the present lines there is no client, so the request fails and the video stays at page size. With the new lines fullScreenDialog is null and isVisible() is true, so the page's view goes into a new dialog at MATCH_PARENT in both directions. Pressing back then cancels the dialog, the cancel listener runs closeFullScreen, both fields become null and the page hears onCustomViewHidden. If the page leaves by its own control, onHideCustomView reaches the same method.

Re-entry needs care, because telling the page that the view is hidden may make the WebView call onHideCustomView in turn. closeFullScreen therefore copies the dialog and callback into locals and clears the fields before it dismisses or calls anything, so a nested call finds null and returns. After a back press the dialog is already on its way out when dismiss is called again, which Dialog tolerates.

Two kinds of request have to be turned down. One is a request while a full-screen window is already open. The other is one that arrives late, after the user has moved to another screen, which is possible because rootView keeps the WebView alive beyond a single view lifetime. With isVisible() false, opening a dialog would cover an unrelated screen or fail for lack of an activity. In both cases I call onCustomViewHidden on the new callback at once, so the page does not believe it is in full screen.

The same caching is why onDestroyView has to close the window. The WebView may survive, but a dialog left open while the activity is torn down leaks its window. Rotation probably recreates the activity, in which case full screen ends there; keeping playback going across that would be a separate piece of work. The client itself only needs to be set where the WebView is first configured, since it stays attached to the cached instance. One side effect is worth stating: with any WebChromeClient present, WebView shows its default dialogs for script alerts, confirms and prompts, where without a client it suppresses them. I accept that, as it is the standard behaviour and the page is the app's own training content.

A test should drive the client with a plain View and a recording callback while the fragment is on display. It should pin down that the first request opens a window, that a second request is answered with onCustomViewHidden and leaves a single window, and that onHideCustomView, back and onDestroyView each close it and notify the page. Calling onHideCustomView with nothing open should do nothing. Playback with a real embedded player still has to be checked on a device, because the view comes from the WebView implementation.

@@ -1,14 +1,18 @@
 /*
  * Shows training content in a JavaScript-enabled WebView, using a URL built once when the view is
  * first created. The view is cached in rootView, and later onCreateView calls only detach it from
- * its old parent. onResult and onStatus change nothing.
+ * its old parent. A video that asks for full screen is shown in a dialog above the activity until
+ * the page or the back button ends it. onResult and onStatus change nothing.
  */
 package com.fennevex.mpartnerdesk;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.fennevex.mpartnerdesk.common.AppUtils;
@@ -20,6 +24,9 @@
 	BaseAppFragment hostFragment;
 	View rootView;
 	private WebView videoView;
+	// Both are set while a video fills the screen and null otherwise.
+	private Dialog fullScreenDialog;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -33,6 +40,8 @@
 			// width.
 			videoView.getSettings().setLoadWithOverviewMode(true);
 			videoView.getSettings().setUseWideViewPort(true);
+			// Without this client the page is told that full screen is not supported.
+			videoView.setWebChromeClient(new FullScreenChromeClient());
 			hostFragment = this;
 			androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
 			actionBar.show();
@@ -72,6 +81,55 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The cached WebView may live on, but the full-screen window must not.
+		closeFullScreen();
+		super.onDestroyView();
+	}
+
+	private void closeFullScreen() {
+		if (fullScreenDialog == null) {
+			return;
+		}
+		// The fields are cleared first because the callback may lead back into this method.
+		Dialog dialog = fullScreenDialog;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenDialog = null;
+		fullScreenCallback = null;
+		dialog.dismiss();
+		callback.onCustomViewHidden();
+	}
+
+	private class FullScreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A second request, or one that arrives after the user left, is turned down at once.
+			if (fullScreenDialog != null || !isVisible()) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullScreenCallback = callback;
+			fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			fullScreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The back button cancels the dialog.
+			fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeFullScreen();
+				}
+			});
+			fullScreenDialog.show();
+		}
+
+		@Override
+		public void onHideCustomView() {
+			closeFullScreen();
+		}
+	}
+
+	@Override
 	public void onResult(String result, String type) throws Exception {
 		if(type.equals("Basic Traing Videos")){
 
